The quick actions section does not follow capability changes on a view that is already drawn. Once the Find Care row has been shown, it stays on screen and tappable even when the capability data no longer offers it. If the row container is ever hidden because no row is visible, it never comes back. Toggling the ID cards row through its public methods leaves the row widths as they were.

Every redraw should show exactly the rows currently on offer, with matching dividers and widths. Otherwise members see shortcuts they should not have, or a broken layout.

The root of the problem is that updateQuickActions only ever adds the Find Care row and never hides it. When the capability JSON has a "dashboard" page with the Find Care action, the code labels secondRow, shows it and its firstToggle, makes the section visible and attaches the click listener. When no such page is found, the chain from firstOrNull yields null, the block is skipped and secondRow keeps whatever visibility it had. That is harmless on a fresh view but wrong on the second draw of the same view, because the previous answer survives.

The ID cards row does not have this fault, since setActionsVisible has a branch for both values and hides thirdRow together with secondToggle. So the file already holds the right model for one row and lacks it for another. I want both conditional rows to go through the same path, one that takes a boolean and always writes the visibility, rather than a path that writes it only in the good case.

The second weakness is itemParent. The last branch of the weight step hides it when none of the three rows is visible, but neither of the other two branches makes it visible again. This needs the linked accounts row to be hidden by the layout, because the drawing code never changes that row's visibility. In that situation a later draw can show thirdRow and quickActionLayoutRoot, yet the row still sits inside a container that is GONE, so the user sees nothing.

The third weakness is that the weights are worked out only at the end of updateQuickActions. setActionsVisible and updateActionsFromPresenter are both public, and either can change the number of visible rows without the weights following. I don't know of a caller that does this, but the methods invite it, and the result depends on which method ran last.

Take a non-compact screen where linked accounts and Find Care are visible and ID cards are not. Two rows are visible, so weightSum is 4 and each row has weight 2. Now the capability data loses the Find Care action and the section is drawn again. Under the present lines secondRow and firstToggle stay VISIBLE, the count is still two, the weights stay at 2 of 4, and a tap still routes to category 22. Under the new lines secondRow and firstToggle become GONE, one row is left, and it gets weight 3 of 9.

For the second case, start from the same two rows and call setActionsVisible(true) directly. Today thirdRow appears with the weight 2 it was given earlier, so three rows claim 6 out of a weightSum of 4 and no longer fit the container. With the widths recalculated inside setActionsVisible, the count is three, weightSum becomes 9 and each row gets 3, which fills the container exactly.

The smallest fix would be an else branch for Find Care, a VISIBLE assignment in two weight branches and a call from setActionsVisible. I decide against it because the same facts would remain spread over several places: which view belongs to which action, which toggle goes with which row, and the visible combinations spelled out three times in the when. That spread is how one row ended up with a hide path and the other without. A table of three rows, each with its action, its views and its toggle, lets one function set any row and another count them.

The table is built in onCreateView right after the binding is inflated, and it is emptied in onDestroyView next to the line that clears _binding. The rows hold views, so they must not outlive the view hierarchy. Drawing without a view remains an error: looking up a row in the empty list throws, just as the binding getter does. The exception type differs, but I see no reason to turn that misuse into silence here.

The binding class of the included row layouts is not named in these lines, so the table takes a View, an ImageView and a TextView instead. The calls to setImageResource and the text property make those types very probable, but a build has to confirm them. For a toggle only its root matters, and the linked accounts row has none, so that field is nullable.

For Find Care I keep the existing search through the pages as it stands and turn it into a function that reports whether a matching page exists. When pxCapabilityCache is null the answer is false, so the row is hidden. The alternative is to keep the last answer, but that brings back the stale state I am removing. It also matches the ID cards row, where a null presenter already counts as no access.

The section's own visibility needs care. Today a compact layout hides quickActionLayoutRoot first, and then either conditional row can show it again; any other layout always shows it. I keep that outcome by showing the section when Find Care is offered or the layout is not compact, and by letting setActionsVisible(true) show it afterwards. Hiding ID cards must still leave the section alone, as the comment on that method promises. HomeDashboardFragment calls setLayoutVisible with isCollapsed, and that call keeps its signature and effect.

The width rules stay as they are. Exactly two visible rows share 4 with weight 2 each, while one or three rows use weight 3 out of 9, so a lone row still takes a third. Counting the visible rows gives the same three outcomes as the long conditions. Order matters, though: the count must run after both conditional rows are set. updateQuickActions therefore calls updateActionsFromPresenter last among the drawing steps, and the weights are recalculated inside setActionsVisible. The final check that calls cancelRefresh still comes after everything is drawn.

onClick compares the clicked view with three binding roots. I let it look up the action in the table instead, so that the pairing of row and action exists only once. An unknown view gives null and falls into the else branch, so it still does nothing. The screens that open and the analytics events that follow stay in their branches, because they differ in kind and gain nothing from being moved into the table.

Tests should draw twice on one view. The first pair goes from a response with the Find Care action to one without it, and checks that secondRow and firstToggle are GONE and the weights are 3 of 9. The reverse order should give 2 of 4. Another test should hide all three rows, then enable ID cards, and check that itemParent is VISIBLE. A direct setActionsVisible(true) with two rows showing should end at 3 of 9, and a compact layout with neither conditional row should keep the section GONE.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import auth.IdCardsMainFragment
 import app.ui.base.FragmentNavigator
 import app.ui.base.LoadingFragment
@@ -55,13 +57,68 @@
 
     private val supportedCategoryIds = listOf(22L)
 
+    /**
+     * The shortcuts this section can offer, each with the icon and label its row shows.
+     */
+    private enum class QuickAction(val iconRes: Int, val titleRes: Int) {
+        LINKED_ACCOUNTS(R.drawable.ic_linked_accounts_white, R.string.menu_item_linked_accounts),
+        FIND_CARE(R.drawable.ic_care_find_white, R.string.menu_item_find_care),
+        ID_CARDS(R.drawable.ic_card_white, R.string.menu_item_id_cards)
+    }
+
+    /**
+     * Ties an action to the views that draw it. The toggle, if there is one, is shown and hidden
+     * together with the row.
+     */
+    private class QuickActionRow(
+        val action: QuickAction,
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val toggle: View?
+    ) {
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+    }
+
+    /**
+     * One entry per QuickAction while the view exists, and empty otherwise.
+     */
+    private var rows: List<QuickActionRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsRowsBinding.inflate(inflater, container, false)
+        rows = createRows()
         return binding.root
     }
+
+    /**
+     * The only place that decides which bound row and toggle belong to which action.
+     */
+    private fun createRows(): List<QuickActionRow> = listOf(
+        QuickActionRow(
+            QuickAction.LINKED_ACCOUNTS,
+            binding.firstRow.root,
+            binding.firstRow.icon,
+            binding.firstRow.title,
+            null),
+        QuickActionRow(
+            QuickAction.FIND_CARE,
+            binding.secondRow.root,
+            binding.secondRow.icon,
+            binding.secondRow.title,
+            binding.firstToggle.root),
+        QuickActionRow(
+            QuickAction.ID_CARDS,
+            binding.thirdRow.root,
+            binding.thirdRow.icon,
+            binding.thirdRow.title,
+            binding.secondToggle.root)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = emptyList()
         _binding = null
     }
 
@@ -133,93 +190,102 @@
 
     /**
      * Hiding leaves quickActionLayoutRoot as it is, because other rows may still keep the section
-     * shown. Showing also wires the ID cards row into onClick.
+     * shown. Showing also wires the ID cards row into onClick. Either way the row widths are
+     * worked out again, because the number of visible rows may have changed.
      */
     fun setActionsVisible(visible: Boolean) {
+        setRowVisible(QuickAction.ID_CARDS, visible)
         if (visible) {
-            binding.thirdRow.icon.setImageResource(R.drawable.ic_card_white)
-            binding.thirdRow.title.text = getString(R.string.menu_item_id_cards)
-            binding.thirdRow.root.visibility = View.VISIBLE
-            binding.secondToggle.root.visibility = View.VISIBLE
             binding.quickActionLayoutRoot.visibility = View.VISIBLE
-            binding.thirdRow.root.setOnClickListener(this)
-        } else {
-            binding.thirdRow.root.visibility = View.GONE
-            binding.secondToggle.root.visibility = View.GONE
-        }
-    }
-
-    private fun updateQuickActions() {
-        // The linked accounts row is always labelled and clickable here. Its visibility is not
-        // changed, so it keeps whatever the layout gives it.
-        binding.firstRow.icon.setImageResource(R.drawable.ic_linked_accounts_white)
-        binding.firstRow.title.text = getString(R.string.menu_item_linked_accounts)
-        binding.firstRow.root.setOnClickListener(this)
-
-        // In a compact layout the whole section is hidden first. The find care or ID cards rows
-        // can make it visible again below.
-        if (!AppUtils.isCompactLayout()) {
-            binding.quickActionLayoutRoot.visibility = View.VISIBLE
-        } else {
-            binding.quickActionLayoutRoot.setGone()
-        }
-
-        presenter?.pxCapabilityCache?.let {
+        }
+        updateRowWeights()
+    }
+
+    private fun rowFor(action: QuickAction): QuickActionRow = rows.first { it.action == action }
+
+    /**
+     * Labels the row and makes it clickable. Its visibility is left alone.
+     */
+    private fun bindRow(row: QuickActionRow) {
+        row.icon.setImageResource(row.action.iconRes)
+        row.title.text = getString(row.action.titleRes)
+        row.root.setOnClickListener(this)
+    }
+
+    /**
+     * Always writes the visibility of the row and its toggle, so nothing is left over from an
+     * earlier draw. Callers must run updateRowWeights once all rows are set.
+     */
+    private fun setRowVisible(action: QuickAction, visible: Boolean) {
+        val row = rowFor(action)
+        if (visible) bindRow(row)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.root.visibility = visibility
+        row.toggle?.visibility = visibility
+    }
+
+    /**
+     * Shares the width by the number of visible rows. Two rows get 2 of 4 each and fill the width.
+     * Otherwise each row gets 3 of 9: three rows fill the width, while a lone row takes a third.
+     * Without any visible row the container is hidden until a later call finds one.
+     */
+    private fun updateRowWeights() {
+        val visibleCount = rows.count { it.isVisible }
+        if (visibleCount == 0) {
+            binding.itemParent.setGone()
+            return
+        }
+
+        val rowWeight = if (visibleCount == 2) 2f else 3f
+        binding.itemParent.visibility = View.VISIBLE
+        binding.itemParent.weightSum = if (visibleCount == 2) 4.0f else 9.0f
+        rows.forEach { row ->
+            row.root.layoutParams = (row.root.layoutParams as LinearLayout.LayoutParams).apply { weight = rowWeight }
+        }
+    }
+
+    /**
+     * Without a cached capability response, Find Care counts as not offered.
+     */
+    private fun isFindCareOffered(): Boolean {
+        val findCarePage = presenter?.pxCapabilityCache?.let {
             // The capability JSON is parsed again on every call. Only the pages list is read.
             val pxCapabilityResponse = Gson().fromJson(
                 it.response, PXCapabilityResponse::class.java)
             // Find Care appears only when a page with slug "dashboard" (any case) lists the
-            // "quanoTix" action. Otherwise the second row keeps its current visibility.
+            // Find Care action checked below. Otherwise the result is null and the row is hidden.
             pxCapabilityResponse.pages
                 ?.firstOrNull {
                         item -> item != null && !UiUtils.isEmptyText(item.pageSlug) && (
                             item.pageSlug?.equals("dashboard", ignoreCase = true) == true &&
                             item.actions?.let { !it.isEmpty() && it.contains("quanoTix") } == true) }
-                ?.let {
-                    binding.secondRow.icon.setImageResource(R.drawable.ic_care_find_white)
-                    binding.secondRow.title.text = getString(R.string.menu_item_find_care)
-                    binding.secondRow.root.visibility = View.VISIBLE
-                    binding.firstToggle.root.visibility = View.VISIBLE
-                    binding.quickActionLayoutRoot.visibility = View.VISIBLE
-                    binding.secondRow.root.setOnClickListener(this)
-                }
-        }
-
-        // Must run before the weight step, because it sets the third row's visibility, which the
-        // counts below read.
+        }
+        return findCarePage != null
+    }
+
+    /**
+     * Redraws the whole section from the presenter's current state.
+     */
+    private fun updateQuickActions() {
+        // The linked accounts row is always labelled and clickable here. Its visibility is not
+        // changed, so it keeps whatever the layout gives it.
+        bindRow(rowFor(QuickAction.LINKED_ACCOUNTS))
+
+        val findCareOffered = isFindCareOffered()
+        setRowVisible(QuickAction.FIND_CARE, findCareOffered)
+
+        // In a compact layout the linked accounts row alone does not show the section. The ID
+        // cards row can still make it visible below.
+        if (findCareOffered || !AppUtils.isCompactLayout()) {
+            binding.quickActionLayoutRoot.visibility = View.VISIBLE
+        } else {
+            binding.quickActionLayoutRoot.setGone()
+        }
+
+        // Must come after the other rows are set, because it also works out the row widths from
+        // the number of visible rows.
         updateActionsFromPresenter()
 
-        // Picks weights by how many rows are VISIBLE. If exactly two are visible, each row gets 2
-        // of 4, so the two shown rows fill the width (2+2=4). If one or three are visible, each
-        // gets 3 of 9: three rows fill 3+3+3=9, while a lone row takes a third. If none is
-        // visible, the row container is hidden.
-        when {
-            (binding.firstRow.root.visibility  == View.VISIBLE &&
-                binding.secondRow.root.visibility  == View.VISIBLE &&
-                binding.thirdRow.root.visibility  != View.VISIBLE) ||
-            (binding.secondRow.root.visibility  == View.VISIBLE &&
-                binding.thirdRow.root.visibility  == View.VISIBLE &&
-                binding.firstRow.root.visibility  != View.VISIBLE) ||
-            (binding.firstRow.root.visibility  == View.VISIBLE &&
-                binding.thirdRow.root.visibility  == View.VISIBLE &&
-                binding.secondRow.root.visibility  != View.VISIBLE) -> {
-
-                binding.itemParent.weightSum = 4.0f
-                binding.firstRow.root.layoutParams = (binding.firstRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 2f }
-                binding.thirdRow.root.layoutParams = (binding.thirdRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 2f }
-                binding.secondRow.root.layoutParams = (binding.secondRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 2f }
-            }
-            (binding.firstRow.root.visibility  == View.VISIBLE ||
-            binding.secondRow.root.visibility  == View.VISIBLE ||
-            binding.thirdRow.root.visibility  == View.VISIBLE) -> {
-                binding.itemParent.weightSum = 9.0f
-                binding.firstRow.root.layoutParams = (binding.firstRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 3f }
-                binding.thirdRow.root.layoutParams = (binding.thirdRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 3f }
-                binding.secondRow.root.layoutParams = (binding.secondRow.root.layoutParams as LinearLayout.LayoutParams).apply { weight = 3f }
-            } else -> {
-                binding.itemParent.setGone()
-            }
-        }
         // Resumes the DeferredAction suspended by refresh's no-cache path. When the presenter
         // reports a cache, refresh has already resumed it.
         if (presenter != null && !presenter!!.hasCapabilityCache) cancelRefresh()
@@ -260,24 +326,24 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The rows are told apart by their bound views: their ids are the binding's fixed ids.
-        when (v) {
+        // The clicked root view leads to its action. Any other view gives null and is ignored.
+        when (rows.firstOrNull { it.root === v }?.action) {
             // Each branch opens its screen first and then records its analytics event.
-            binding.firstRow.root -> {
+            QuickAction.LINKED_ACCOUNTS -> {
                 LinkedAccountActivityV2.startLinkedAccountsFromFragment(this)
 
                 // Analytics
                 AnalyticsTracker.trackNamedEvent(AnalyticsEvent2.DASHBOARD_QUICK_ACTION_ACCOUNTS_LOADED.value)
             }
 
-            binding.secondRow.root -> {
+            QuickAction.FIND_CARE -> {
                 NotificationRouter.routeCategoryId(hostActivity, 22L)
 
                 // Analytics
                 AnalyticsTracker.trackNamedEvent(AnalyticsEvent2.DASHBOARD_QUICK_ACTION_QUANOTIX_LOADED.value)
             }
 
-            binding.thirdRow.root -> {
+            QuickAction.ID_CARDS -> {
                 val idCardsFragment = IdCardsMainFragment()
                 // The ID cards screen is added on top through FragmentNavigator, rather than by
                 // starting an activity as the linked accounts row does.
